Finishing area editing on the table manager screen always jumps the selection back to the first area. A list refresh that arrives while areas are being edited also shows the first area's tables. Someone working on another area has to find it again after every rename or reorder. The area selected before editing should stay selected, falling back to the first only when it no longer exists.

The selection is held as an index, `currentPosition`, and area edit mode overwrites it. The assignment `if (isEdit) -1 else 0` stores -1 on entry and 0 on exit, and `setPosition` then highlights that index, so the earlier choice is gone as soon as editing begins. `showAllArea` loses it in a similar way: it turns -1 into 0 and binds that entry's tables to both the table list and the shape view. A refresh during editing therefore swaps the tables on screen for those of the first area.

Remembering the old index would be the shortest remedy, but it is wrong for this mode. Area editing is where rows get dragged and deleted, so an index taken on entry can point to a different area on exit, or past the end of the list. The `areaId` identifies the area regardless of its slot, so I store that on entry and look it up whenever an index is needed again. The -1 stays as it is during editing, because it is what clears the highlight.

Take areas A, B and C with B selected at index 1. If B is dragged to the end and editing is finished, the present code sets `currentPosition` to 0 and highlights A. With the lookup it becomes 2 and B is highlighted. If instead a reload arrives during editing with the order unchanged, the present code turns -1 into 0 and binds A's tables, while the new code resolves index 1 and keeps B's tables in place.

The lookup in `showAllArea` has to run on every reload while `isEdit` is true, not only when the index is -1. The first reload already replaces -1 with a real index, and a later one may bring a different order. Outside edit mode any index other than -1 is still used as it stands. When the remembered area has been deleted, or no area was selected on entry, the lookup finds nothing and gives 0, which is today's result. An empty adapter also gives 0 on exit, and `getOrNull` keeps entry safe when there is no area at `currentPosition`. I leave the table list and shape view alone on exit, since rebinding the map there could discard unsaved shape changes. Saving the area order probably triggers a reload that binds them anyway. That reload has to return areas in the saved order for the index to keep matching, which still has to be checked against the presenter.

`currentPosition` keeps its type and visibility, and the screen is still created through its no-argument constructor, as `TableFragment` does. A test should select the second of three areas, enter edit mode, deliver a reload and check that the second area's tables are bound. It should then cover leaving after a drag, and leaving after the selected area is deleted, where the first area is expected.

@@ -146,9 +146,11 @@
             // With no areas there is nothing to edit, so the edit-area button is disabled.
             binding.editArea.isEnabled = entityList.isNotEmpty()
             if (entityList.isNotEmpty()) {
-                // A -1 left over from area edit mode falls back to the first area; any other value
-                // is used as it stands to index entityList.
-                currentPosition = if (currentPosition == -1) 0 else currentPosition
+                // While areas are being edited, or with a -1 left over from that, the area selected
+                // before editing is looked up again; any other value is used as it stands to index
+                // entityList.
+                currentPosition =
+                    if (isEdit || currentPosition == -1) indexOfAreaBeforeEdit(entityList) else currentPosition
                 tableAdapter.setNewData(entityList[currentPosition].tableEntityList)
                 binding.tableShapeEditView.bindShapeData(entityList[currentPosition].tableEntityList)
             }
@@ -520,6 +522,20 @@
     private var deletePosition = -1
 
     /**
+     * Id of the area that was selected when area edit mode began; null if there was none. An id is
+     * kept instead of an index because areas can be dragged or deleted while editing.
+     */
+    private var areaIdBeforeEdit: String? = null
+
+    /**
+     * Index in areas of the area selected before editing, or 0 if that area is no longer there.
+     */
+    private fun indexOfAreaBeforeEdit(areas: List<DinnerAreaEntity>): Int {
+        val index = areas.indexOfFirst { it.areaId == areaIdBeforeEdit }
+        return if (index == -1) 0 else index
+    }
+
+    /**
      * Reuses a single dialog and stores the row index so the success callback knows which row to
      * remove.
      */
@@ -696,9 +712,14 @@
                 binding.frameLayout.visibility = if (isEdit) View.VISIBLE else View.GONE
                 binding.root.findViewById<RelativeLayout>(R.id.firstBack).visibility =
                     if (isEdit) View.GONE else View.VISIBLE
-                // -1 clears the highlight while editing; leaving edit mode always selects the
-                // first area.
-                currentPosition = if (isEdit) -1 else 0
+                // -1 clears the highlight while editing; leaving edit mode selects the area that
+                // was selected before, or the first one if it has been deleted.
+                if (isEdit) {
+                    areaIdBeforeEdit = areaAdapter.data.getOrNull(currentPosition)?.areaId
+                    currentPosition = -1
+                } else {
+                    currentPosition = indexOfAreaBeforeEdit(areaAdapter.data)
+                }
                 areaAdapter.setPosition(currentPosition)
             }
             // On the list tab this fills the drawer with the current area's tables and opens it;
